The paged listing and the row count of GenCombustivel must always filter alike, yet each spells out the same search text, the same condition and the same parameter binding on its own, and each tests the condition twice. Have the search rule stated in a single place for both, so that the count cannot drift away from the list. Results, ordering and paging stay as they are.

Both lista and listaQtde build their HQL in the same way. They start with an empty string, add a where clause over dsCombustivel and dsCombustivelRdzd when the entity is non-null and its dsCombustivel is non-empty, create the query, then evaluate that very condition again to decide whether to bind txt. The rule therefore stands in two copies, and its condition in four. The comment in lista about binding txt exactly when it appears in the query shows how fragile this is: if one of the two tests changes alone, the query either has an unbound parameter or receives one it does not declare. If one method changes alone, the count no longer matches the rows being paged.

What really differs between the two methods is the text before the filter and the text after it. The listing begins with "from GenCombustivel obj " and ends with the order by; the count begins with the select count and ends with nothing. So I want one private method that takes the entity and those two fragments, decides once whether to filter, and returns a query that is already bound. Paging stays in lista, since it has no meaning for a count.

A smaller step would be to share only the where string. That would leave the binding condition repeated in both methods, which is the half that has to agree with the clause. Keeping the decision in one local boolean ties clause and binding together, and the comment about the shared condition can give way to code that makes it evident. I also prefer to keep this private to the class instead of pushing it towards DAO, because the columns and the entity type belong to this search only.

Take an entity whose dsCombustivel is "Flex". Today the count query carries the where clause and binds txt to "%FLEX%"; afterwards it has the same text and the same value, and the listing has that clause followed by the order by. With a null entity, or with "" as dsCombustivel, there is no where clause and no binding, before and after. A non-null entity whose dsCombustivel is null still fails with a NullPointerException on length(), before any query is created. I leave that as it is, and the comment stating the requirement moves along with the condition. The one difference in sequence is that txt is bound before setFirstResult and setMaxResults instead of after them, which does not matter because they are independent settings on the same Query.

The public signatures do not move, so the facade, which creates this DAO with an open session, needs no adjustment. A useful test would store a few rows, some matching only through dsCombustivelRdzd, and check that lista with tds true returns as many rows as listaQtde reports, for a mixed-case term, an empty term and a null entity. It should also check that a page with tds false respects posicao and max and keeps the dsCombustivel order.

@@ -26,35 +26,35 @@
 
     public List<GenCombustivel> lista(GenCombustivel pEntidade, int posicao, boolean tds, int max) {
 	logger.info("Pesquisa por dados do Modelo(Entidade)");
-	// Cria string do Where da query
-	String sql = "";
-	// Only a non-null entity with a non-empty dsCombustivel adds the filter, and
-	// getDsCombustivel() must then be non-null. Both columns share the single :txt parameter.
-	if (pEntidade != null && pEntidade.getDsCombustivel().length() > 0)
-	    sql += "where upper(obj.dsCombustivel) like :txt or upper(obj.dsCombustivelRdzd) like :txt ";
-        Query query = getSession().createQuery("from GenCombustivel obj " + sql + "order by obj.dsCombustivel");
+        Query query = criaQueryFiltrada(pEntidade, "from GenCombustivel obj ", "order by obj.dsCombustivel");
         // posicao is the offset, and max caps the page only when tds is false. For example,
         // posicao 20 with max 10 returns rows 21 to 30 in dsCombustivel order.
         query.setFirstResult(posicao);
         if (!tds)
             query.setMaxResults(max);
-       	// Uses the same condition as the clause above, so :txt is bound exactly when it appears in
-       	// the query.
-       	if (pEntidade != null && pEntidade.getDsCombustivel().length() > 0)
-            query.setString("txt", "%" + pEntidade.getDsCombustivel().toUpperCase() + "%");
         return query.list();
     }
 
     public Long listaQtde(GenCombustivel pEntidade) {
 	logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
-	// Cria string do Where da query
-	String sql = "";
-	if (pEntidade != null && pEntidade.getDsCombustivel().length() > 0)
-	    sql += "where upper(obj.dsCombustivel) like :txt or upper(obj.dsCombustivelRdzd) like :txt ";
         // Executa o uniqueResult
-        Query query = getSession().createQuery("select count(obj.id) from GenCombustivel obj " + sql);
-       	if (pEntidade != null && pEntidade.getDsCombustivel().length() > 0)
+        return (Long) criaQueryFiltrada(pEntidade, "select count(obj.id) from GenCombustivel obj ", "").uniqueResult();
+    }
+
+    /**
+     * Cria a query com o filtro usado tanto na lista quanto na quantidade.
+     * @param inicio Trecho da query antes do filtro.
+     * @param fim Trecho da query depois do filtro.
+     */
+    private Query criaQueryFiltrada(GenCombustivel pEntidade, String inicio, String fim) {
+        // Only a non-null entity with a non-empty dsCombustivel adds the filter, and
+        // getDsCombustivel() must then be non-null. Both columns share the single :txt parameter.
+        boolean filtra = pEntidade != null && pEntidade.getDsCombustivel().length() > 0;
+        String where = filtra
+            ? "where upper(obj.dsCombustivel) like :txt or upper(obj.dsCombustivelRdzd) like :txt " : "";
+        Query query = getSession().createQuery(inicio + where + fim);
+        if (filtra)
             query.setString("txt", "%" + pEntidade.getDsCombustivel().toUpperCase() + "%");
-        return (Long) query.uniqueResult();
+        return query;
     }
 }
